The master/normal decision for a workflow command can only be seen by running the classification on a real reference and reading its flag afterwards. That changes the reference. It also hides why a flag did not move: perhaps no rule applied, or perhaps the evaluation failed and was only logged.

Server code should be able to ask, for a given set of command parameters, how the workflow would be classified on this server right now, without touching any reference. The answer must distinguish master, normal, flag left alone and could not be determined. Classifying a reference must keep behaving exactly as it does today.

The classification is currently written as a series of side effects. The entry point takes a ServerCommandReference, reads its parameters, looks at the distribution mode, and somewhere down the branches setMasterCommand is called with true or false, or not called at all. The method returns void, so the flag on the reference is the only trace of the decision.

That has two consequences. Anyone who wants to know the decision has to own a reference and accept that it may be altered. And an unmoved flag is ambiguous. Parameters that are not workflow parameters, a distribution mode outside the two handled ones, a single server without a grid execution environment, and an exception that ends up in the catch block all look the same afterwards. Only the last one is a fault, and it shows up only in the log.

The cause is that working out the rule and applying it are the same code. The helper classifyBySlaveState takes the reference purely in order to write to it. What it actually reads is the server state and, for SINGLE_SERVER, the execution environment of the parameters. Nothing in the rules looks at the flag the reference already has. The decision is therefore a function of the parameters and the server's present configuration and state, and it can be returned as a value.

I make that value a small public enum nested in the class, Outcome, with four constants: MASTER_COMMAND, NORMAL_COMMAND, FLAG_KEPT and UNDETERMINED. A Boolean with null for the untouched case would be shorter, but it would merge the third and fourth answers again, and that is precisely the distinction that is missing. FLAG_KEPT also has to be its own answer rather than being turned into master or normal, because the rules really do leave the existing flag standing there, and without a reference nobody can say what that flag is.

The new public method, previewWorkflowExecution, takes ServerCommandParameters rather than a reference. The parameters are all the rules need, and a caller may well want the answer before it has built a reference. It also makes the promise of not touching a reference obvious, since the method never receives one. The existing classifyWorkflowExecution keeps its name, its parameter and its void return type, so compiled callers are unaffected. It asks for the outcome and then sets the flag, clears it or leaves it.

An alternative is to build a throwaway reference, classify it twice with the flag starting at each value, and infer the answer. That needs no rewrite, but it evaluates everything twice and still cannot tell a failure from a rule that keeps the flag. Copying the rules into a second, read-only method is worse, because the two would drift apart the first time a distribution mode is added. With a single evaluation that both entry points share, the preview and the real classification follow the same rules by construction.

Take a workflow with controls under DISTRIBUTE_SUB_WORKFLOW on a MASTER_NODE server, with a reference whose flag is false. Today the else branch calls setMasterCommand(true) and the flag ends up true, whatever the node state. Afterwards the evaluation returns MASTER_COMMAND, classification sets the flag to true just the same, and a preview of the same parameters returns MASTER_COMMAND with no reference involved.

Now take RUN_ON_SAME on a SINGLE_SERVER, with a reference whose flag is true. If the execution environment is a ServerGridExecutionEnvironment, the flag is cleared today; with the new lines the outcome is NORMAL_COMMAND and the flag is cleared again. If the environment is anything else, today nothing is called and the flag stays true. The new lines return FLAG_KEPT, the default branch in the classification does nothing, and the flag is still true.

Failures need some care. The evaluation keeps its catch for Exception and its present log message, and now also returns UNDETERMINED. The classification keeps a catch of its own, because a null reference currently fails inside the try on getCommandParameters and is logged rather than thrown, and that must stay so. The two do not log the same failure twice: an exception during evaluation is consumed there, and the outer one only sees trouble in reading from or writing to the reference. Null parameters are not a failure, since instanceof is false for null; they return early today and yield FLAG_KEPT afterwards.

The switch over the server state needs an explicit default now that the method returns a value. A state other than the three named ones falls through without any effect today, so the default answers FLAG_KEPT, as does the non-grid SINGLE_SERVER case. Two comments also have to follow the code: the one on the state helper, which talks about setting and clearing the flag, and the one on the cast of the scheduling configuration, which says the exception is only logged. I rename the helper to decideBySlaveState because it no longer classifies anything; it is private, so the name is free to change.

One limit belongs in the documentation of the new method. It reads the configuration and the node state at the moment of the call, so a later classification can come out differently if either has changed in between. I do not try to freeze an answer for later use, because a reference should be classified by the state that holds when it is actually classified.

Tests should pin down the table of mode, presence of controls, server state and environment against the four outcomes, and for each row run the classification from both starting flags, to show that MASTER_COMMAND always ends in true, NORMAL_COMMAND in false, and FLAG_KEPT in whatever was there. A failing configuration lookup should give UNDETERMINED from the preview and an unchanged flag from the classification, with no exception escaping either. Null parameters and a null reference deserve one case each. The server state comes from a singleton manager, so those tests probably need some way to stub it.

@@ -28,6 +28,21 @@
     private static final Logger logger = ClcLogger.getLogger(ClcLogger.PluginManager, WorkflowEntityExecutionClassifier.class);
 
     /**
+     * What the classification rules say about the master flag of a workflow command reference.
+     */
+    public enum Outcome
+    {
+        /** The command runs as a master command. */
+        MASTER_COMMAND,
+        /** The command runs as a normal command. */
+        NORMAL_COMMAND,
+        /** No rule applies, so a reference keeps the master flag it already has. */
+        FLAG_KEPT,
+        /** The rules could not be evaluated. A reference keeps its master flag in this case too. */
+        UNDETERMINED
+    }
+
+    /**
      * Commands whose parameters are not workflow parameters are left untouched. Any exception is
      * logged and not rethrown, so the reference keeps the master flag it already had.
      */
@@ -35,35 +50,14 @@
     {
 
         try {
-            ServerCommandParameters params = ref.getCommandParameters();
-            if (params instanceof WorkflowCommandParameters == false) {
-                return;
-            }
-
-            // The cast assumes this module returns a SchedulingConfiguration. If it does not, the
-            // exception is caught below and only logged.
-            SchedulingConfiguration schedulingConfiguration = (SchedulingConfiguration) ServerConfigurationHelper.getServerConfiguration(ServerConfigurationModule.SUBSYSTEM_SCHEDULING_CONFIGURATION);
-            WorkflowCommandParameters wfc = (WorkflowCommandParameters) params;
-
-            WorkflowDistributionMode workflowDistributionMode = schedulingConfiguration.getWorkflowDistributionMode();
-            switch (workflowDistributionMode) {
-                case RUN_ON_SAME: //the entire workflow is distributed on one node
-                    classifyBySlaveState(wfc, ref);
+            switch (previewWorkflowExecution(ref.getCommandParameters())) {
+                case MASTER_COMMAND:
+                    ref.setMasterCommand(true);
                     break;
-                case DISTRIBUTE_SUB_WORKFLOW: //subworkflows get distributed, so when not following a typical wf structure, make the entire thing execute as a Master command
-                    // Workflows without controls use the node-state rule as in RUN_ON_SAME.
-                    // Workflows with controls always become master commands, whatever the node
-                    // state.
-                    if (!hasWorkflowControls(wfc))
-                    {
-                        classifyBySlaveState(wfc, ref);
-                    }
-                    else
-                    {
-                        ref.setMasterCommand(true);
-                    }
+                case NORMAL_COMMAND:
+                    ref.setMasterCommand(false);
                     break;
-                default: //other modes leave the reference unchanged
+                default: //the reference keeps the flag it has
                     break;
             }
         }
@@ -74,30 +68,72 @@
     }
 
     /**
-     * EXECUTION_NODE always sets the flag and MASTER_NODE always clears it. SINGLE_SERVER clears
-     * it only for a grid execution environment and otherwise leaves it as it was. Any other state
-     * changes nothing.
+     * Tells how a command with these parameters would be classified, without changing any
+     * reference. The answer holds for the configuration and node state at the time of the call.
+     * Any exception is logged and reported as UNDETERMINED.
      */
-    private static void classifyBySlaveState(WorkflowCommandParameters parameters, ServerCommandReference ref) throws ServiceException
+    public static Outcome previewWorkflowExecution(ServerCommandParameters params)
+    {
+
+        try {
+            if (params instanceof WorkflowCommandParameters == false) {
+                return Outcome.FLAG_KEPT;
+            }
+
+            // The cast assumes this module returns a SchedulingConfiguration. If it does not, the
+            // exception is caught below, logged and reported as UNDETERMINED.
+            SchedulingConfiguration schedulingConfiguration = (SchedulingConfiguration) ServerConfigurationHelper.getServerConfiguration(ServerConfigurationModule.SUBSYSTEM_SCHEDULING_CONFIGURATION);
+            WorkflowCommandParameters wfc = (WorkflowCommandParameters) params;
+
+            WorkflowDistributionMode workflowDistributionMode = schedulingConfiguration.getWorkflowDistributionMode();
+            switch (workflowDistributionMode) {
+                case RUN_ON_SAME: //the entire workflow is distributed on one node
+                    return decideBySlaveState(wfc);
+                case DISTRIBUTE_SUB_WORKFLOW: //subworkflows get distributed, so when not following a typical wf structure, make the entire thing execute as a Master command
+                    // Workflows without controls use the node-state rule as in RUN_ON_SAME.
+                    // Workflows with controls always become master commands, whatever the node
+                    // state.
+                    if (!hasWorkflowControls(wfc))
+                    {
+                        return decideBySlaveState(wfc);
+                    }
+                    return Outcome.MASTER_COMMAND;
+                default: //other modes leave the reference unchanged
+                    return Outcome.FLAG_KEPT;
+            }
+        }
+        catch (Exception e)
+        {
+            logger.error("Unable to classify Workflow Execution", e);
+            return Outcome.UNDETERMINED;
+        }
+    }
+
+    /**
+     * EXECUTION_NODE always gives a master command and MASTER_NODE always a normal command.
+     * SINGLE_SERVER gives a normal command only for a grid execution environment and otherwise
+     * keeps the flag. Any other state keeps the flag too.
+     */
+    private static Outcome decideBySlaveState(WorkflowCommandParameters parameters) throws ServiceException
     {
         final ServerState serverState = SlaveNodeManagerImpl.getInstance().getServerState();
         switch (serverState)
         {
             case EXECUTION_NODE:
                 // a workflow is running on a slave node: run all jobs (including scripting) as master jobs
-                ref.setMasterCommand(true);
-                break;
+                return Outcome.MASTER_COMMAND;
             case MASTER_NODE:
                 // a workflow is running directly on the master node: set jobs as normal jobs
-                ref.setMasterCommand(false);
-                break;
+                return Outcome.NORMAL_COMMAND;
             case SINGLE_SERVER:
                 // a workflow is running on a single node: jobs for a grid execution environment are not master commands
                 if (parameters.getExecutionEnvironment() instanceof ServerGridExecutionEnvironment)
                 {
-                    ref.setMasterCommand(false);
+                    return Outcome.NORMAL_COMMAND;
                 }
-                break;
+                return Outcome.FLAG_KEPT;
+            default:
+                return Outcome.FLAG_KEPT;
         }
     }
 
